Several tests in the home-screen suite describe outcomes they never check. The GPS step says that returning to the home screen with GPS back on "raises no second prompt", but nothing verifies it. Tapping the current city is only checked to close the picker. Each banner ad is only checked to open its own target, not to open nothing else. The first back press is only checked to show a toast. Nothing checks that toggling the assistant panel on the feed opens no screen. These claims should become real assertions, so that an extra launch or a stray location prompt fails the suite.

The suite reads started intents from the application shadow's queue, oldest first. `started()` and `next()` each take one entry and check its target. That proves a tap opened the right screen. It does not prove the tap opened only that screen. If a banner tap launched `WebActivity` and then something else, `started(WebActivity.class)` would still pass, and the extra launch would only be read later by a `started()` call that expects some other screen. The one place the suite does check for "nothing more" is the inline `assertNull("one list screen, not two", …getNextStartedActivity())` in the assistant test. That pattern is what I want to reuse elsewhere.

The second gap is dialogs. In `assistantPanelButtonsAndGpsPrompt`, GPS is turned back on "so that returning to the home screen raises no second prompt". The line after that comment is a plain `back(controller)`, which only pauses, resumes and idles the main looper. No dialog is inspected after the resume. If the home screen started prompting on every resume regardless of GPS state, the test would not notice. The comment in `freshEventBus` also promises that only a test which turns GPS off sees the location prompt, and nothing enforces that either.

I want two small helpers next to `started()`, because they belong to the same family of queue and screen checks. The first, `nothingStarted(String why)`, asserts that `getNextStartedActivity()` returns null, using the given message. It is the same check the assistant test already makes inline. The second, `backQuietly(controller)`, works like `back()` but first records `ShadowAlertDialog.getLatestAlertDialog()`. After the resume it asserts that the same instance is still the latest dialog. I compare with `==` inside `assertTrue`, as the file already does for popups in `assistant()`, so no new import is needed.

Another option is to make `back()` itself assert "no new dialog". I prefer not to. `back()` is the general stand-in for returning from a child screen. A future test that turns GPS off and expects the prompt on resume would need it to stay neutral. Keeping the quiet variant separate also leaves every existing `back()` call behaving exactly as it does today. Only the places whose comments or intent already claim silence are switched over.

With those helpers I sharpen the existing tests. In `assistantPanelButtonsAndGpsPrompt`, the resume after `gps(true)` becomes `backQuietly(controller)`, and the comment now says what is checked. At that point the latest dialog is the "去打开定位权限" prompt whose positive button was just clicked. So the assertion means no newer dialog appeared on the way back.

In `pickCityAndReportIt`, tapping the current city is documented as "only closes the picker". After `keep.isFinishing()` I assert nothing was started, and I switch the following resume to the quiet variant. `next(AdressGPSActivity.class)` should already have taken the picker launch, so any entry left at that point is a real extra launch.

In `feedAdsOpenTheirTargets`, each `started(…)` is followed by `nothingStarted("an ad opens one screen")`. Take the first ad as an example. Today the queue might hold [WebActivity, X]; the test takes WebActivity, checks "/h5/agreement" and that check passes. Under the new lines, the follow-up call finds X and fails with "an ad opens one screen". With only [WebActivity] queued, both old and new pass.

In `tabsUpdateDotAndBackTwice`, the first back press should only show "再按一次退出应用". I clear the queue just before building the `KeyEvent`, so that earlier tab taps or startup launches cannot count. After `assertFalse(home.isFinishing())` I assert that nothing was started. Clearing first matches the class comment's rule that tests clear the queue before the launches they mean to check. The second press is unchanged: it still expects the "exit 0" SecurityException and `isFinishing()`.

I also add one small case, `assistantTogglesWithoutLaunching`. It reaches the feed with `homeFromStart()`, clears the queue and records the latest dialog. It then calls `assistant(home, true)` followed by `assistant(home, false)`, and asserts that nothing was started and that no newer dialog appeared. Finally it returns via `backQuietly`. The existing assistant tests only toggle the panel on list screens, and on the feed they only open it. They never close it there, and they never check that opening or closing launched nothing.

There are edge cases. `nothingStarted` consumes an entry if one is present, but it fails right away in that case, so nothing after it depends on that. `ShadowAlertDialog.getLatestAlertDialog()` may be null in a test with no earlier dialog. The `==` comparison handles null on both sides, so "still none" passes and "now one" fails. Robolectric probably resets this shadow state between tests, and the before/after capture does not depend on that anyway. GPS is on in every new check, either through `freshEventBus` or through the explicit `gps(true)`, so the quiet resumes test the promised behaviour rather than a lucky state. No existing assertion is removed or relaxed. The inline `assertNull` in the assistant test stays as it is, and every other `back()` call keeps its current meaning.

@@ -167,6 +167,20 @@
         return intent;
     }
 
+    /** Asserts that no launch is left unread, so the taps checked so far opened nothing more. */
+    private static void nothingStarted(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Like back(), and also checks that returning raised no new dialog, such as the location prompt. */
+    private static void backQuietly(ActivityController<HomeActivity> home) {
+        // The latest dialog is taken before the resume; the same one (or none) must still be the
+        // latest afterwards, so any prompt the resume shows fails the check.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        back(home);
+        assertTrue("no new prompt on return", ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
     /** J3: tabs, the update dot (server 1.2.0 against the app's 1.1.0), back twice to leave. */
     @Test
     public void tabsUpdateDotAndBackTwice() {
@@ -185,12 +199,15 @@
         click(home, R.id.button_home);
         assertTrue(shown(home, "home") && !shown(home, "me"));
 
+        // Only launches caused by the first back press should be left in the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed (returns true), shows the exit hint toast and does not
         // finish the activity; the same KeyEvent is reused for the second press.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, backKey));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        nothingStarted("the first back only warns");
         // The second press ends the process: a security manager turns that exit into an exception.
         SecurityManager before = System.getSecurityManager();
         installExitGuard();
@@ -255,9 +272,9 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(home).getNextStartedActivityForResult().intent.getAction());
         // GPS goes back on before the resume so that returning to the home screen raises no second
-        // prompt.
+        // prompt; backQuietly() checks that the prompt above is still the latest dialog.
         gps(true);
-        back(controller);
+        backQuietly(controller);
         click(home, R.id.button_home);
 
         panelButton(home, GUEST_PANEL, "新房推荐");
@@ -306,6 +323,21 @@
         waitFor(opens ? "the panel" : "the panel closed", () -> opens
                 ? popup() != before && popup().isShowing() && popup().getContentView().getContext() == screen
                 : !before.isShowing());
+    }
+
+    /** J4: on the feed, 助手 opens and closes its panel without opening a screen or a location prompt. */
+    @Test
+    public void assistantTogglesWithoutLaunching() {
+        ActivityController<HomeActivity> controller = homeFromStart();
+        HomeActivity home = controller.get();
+        // Only what the two taps launch should be left in the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assistant(home, true);
+        assistant(home, false);
+        nothingStarted("助手 only toggles its panel");
+        assertTrue("no prompt with GPS on", ShadowAlertDialog.getLatestAlertDialog() == before);
+        backQuietly(controller);
     }
 
     /** Rebuilt in list mode (as after a rotation), the home screen finds its list under the tag it gave it. */
@@ -436,7 +468,8 @@
         // original value.
         click(keep, R.id.tv_city);
         assertTrue("the current city is kept", keep.isFinishing());
-        back(controller);
+        nothingStarted("keeping the current city opens nothing");
+        backQuietly(controller);
         assertEquals("选择城市", text(home.findViewById(R.id.fl_container), R.id.adress));
         click(home, R.id.check_adress);
         final AdressGPSActivity gps = next(AdressGPSActivity.class);
@@ -468,10 +501,12 @@
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
         banner.getViewPager().getChildAt(0).performClick();
         assertTrue(started(WebActivity.class).getStringExtra("web").endsWith("/h5/agreement"));
+        nothingStarted("an ad opens one screen");
         // The test expects that, after moving to item 1, the pager's first child opens the second
         // ad's target.
         banner.getViewPager().setCurrentItem(1);
         banner.getViewPager().getChildAt(0).performClick();
         assertEquals("e004", started(OldActivity.class).getStringExtra("id"));
+        nothingStarted("an ad opens one screen");
     }
 }
